Every scan result is handed to the registered listener, however faint its signal. A screen that only cares about nearby devices, such as one offering a firmware update, has to discard the distant ones itself. Let a caller state the weakest signal it wants when it registers its listener. Screens that ask for nothing must keep receiving every result, even after another screen has asked for a limit.

Today notifyFilter reads the weak reference, and if the listener is still alive it calls onFilter with the device, the rssi and the scan record. The rssi is passed along but never looked at, so a device at -95 reaches the listener just as one at -50 does. A listener that wants only close devices has to repeat the same comparison in its own callback. The value is already at hand at the point of delivery, so the manager can make that decision once.

The main design question is where the limit lives. The manager is a process-wide singleton, and BleManager and two OTA activities all register listeners on it. A free-standing setter would leave one screen's limit in force for the next, and that screen would silently lose devices. I therefore tie the limit to the registration: a second form of setFilterListener takes the listener and a minimum, and the existing form delegates to it with Integer.MIN_VALUE. Since no int is below that, callers of the existing form keep getting every result, and registering through it also lifts whatever limit was there before.

I check the limit in notifyFilter and not on arrival. Results can wait on the background thread, and the listener may change while they wait. Judging them on arrival would apply the previous listener's limit to results that the new one receives. The cost is that weak results still get posted, which seems small beside delivering the wrong ones. Order matters too: the setter stores the minimum before it touches the reference, and notifyFilter reads the reference first. With both fields volatile, a result that sees the new listener also sees that listener's minimum. A result still holding the old listener may meet the new minimum for an instant, which I accept during a handover.

Passing the listener already held returns early today. The minimum has to be stored ahead of that return, otherwise registering the same listener with a different limit would have no effect. The comment saying that such a call does nothing becomes untrue, so I reword it. The comparison is inclusive. With a minimum of -70, results at -50 and -70 are delivered and one at -95 is dropped, whereas all three are delivered at present. A reading of 127, which Android uses for an unavailable rssi, passes any ordinary limit; I prefer that to hiding a device whose strength is unknown. The debug message for a collected listener must still appear only when the listener is gone, not when a result is too weak, so the branches need braces.

A test should feed onDeviceScanned values just below, at and above the minimum. It should then register the same listener with another limit and see it take effect, and finally use the existing form and see -95 arrive again. When a scan is running, the test has to wait for the background thread before asserting.

@@ -2,6 +2,7 @@
  * Process-wide singleton that owns one BleScanner and a background HandlerThread. Each scan result
  * enters through onDeviceScanned. It is posted to the thread when one is running, or passed on
  * directly otherwise, and then reaches the current ScanFilterListener, which is held only weakly.
+ * A result weaker than the minimum RSSI registered with that listener is dropped at that point.
  * startScan creates the thread before the scan starts and tears it down again if starting fails;
  * stopScan tears the thread down and drops any results still queued.
  */
@@ -31,6 +32,14 @@
      * results are dropped with only a debug log.
      */
     private volatile WeakReference<ScanFilterListener> filterRef;
+    /**
+     * Lower than any possible reading, so every result passes.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Belongs to the listener in filterRef and is set anew with every registration.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     private Handler handler;
     private HandlerThread scanThread;
 
@@ -65,8 +74,10 @@
         WeakReference<ScanFilterListener> ref = filterRef;
         if (ref != null) {
             ScanFilterListener scanResultFilter = ref.get();
-            if (scanResultFilter != null) scanResultFilter.onFilter(result, rssi, scanRecord);
-            else logger.logDebug("onResult=====>" + "scanResultFilter = null");
+            if (scanResultFilter != null) {
+                // Read after the reference; setFilterListener writes the two in the opposite order.
+                if (rssi >= minRssi) scanResultFilter.onFilter(result, rssi, scanRecord);
+            } else logger.logDebug("onResult=====>" + "scanResultFilter = null");
         } else {
             logger.logDebug("onResult=====>" + "mWr = null");
         }
@@ -94,9 +105,23 @@
     }
 
 
+    /**
+     * Registers the listener for all results, lifting any minimum RSSI set before.
+     */
     public void setFilterListener(ScanFilterListener scanFilterListener) {
-        // Passing the listener already held does nothing; any other value, including null,
-        // replaces the reference.
+        setFilterListener(scanFilterListener, NO_MIN_RSSI);
+    }
+
+    /**
+     * Registers the listener for results whose RSSI is at least minRssi (in dBm, e.g. -70). The
+     * minimum holds until the next registration.
+     */
+    public void setFilterListener(ScanFilterListener scanFilterListener, int minRssi) {
+        // Stored before the reference changes, so that a new listener never receives a result
+        // judged by the previous listener's minimum.
+        this.minRssi = minRssi;
+        // Passing the listener already held keeps the reference and changes only the minimum; any
+        // other value, including null, replaces the reference.
         if (filterRef != null && filterRef.get() != null && filterRef.get() == scanFilterListener) {
             return;
         }
